A scene's URL, parameters and message template can contain placeholders such as {M_CITY} or {R_TEMP}. When a scene runs without the matching slot or response field, the raw token stays in the text, so braces end up in the request or in the message the user reads. Scene authors need a way to write default text inside the placeholder, as in {M_CITY|your city}. The real value should be used when there is one, and the default when the value is absent, empty or JSON null. Placeholders without a default must behave exactly as they do now.

All substitution ends in the two-argument placeHolder, which replaces the literal text "{$key}" with a value. It only ever runs for keys that exist: the fixed C_ names, one M_ name per slot and one R_ name per field in the response's data object. If a template mentions a name that never comes up, no call touches that token, and it passes through unchanged. The comment in that function says so openly: placeholders with no matching value stay in the text.

That is a poor result for a scene author. Slots probably vary from one run to the next, and a response may leave out a field. The template has no means of saying what to show in that case, so the author has to accept either visible braces or a template that avoids optional values altogether. The same applies to the URL and the parameters, because the header says that placeholders are filled there too.

I want the default to live in the placeholder, after a vertical bar: {M_CITY|your city}. The author knows what reads well at that point of the sentence, and the same name may need different defaults in two places. A single default for every missing value, set in code, could not provide that. Removing unfilled tokens silently would also change what existing templates produce, which I want to avoid.

Take the template "It is {R_TEMP|--} in {M_CITY|your city}" with the slot city=Paris and the response data {"temp":"20"}. Today the code looks for "{M_CITY}" and "{R_TEMP}" with the closing brace directly after the name, finds neither, and returns the template exactly as written. With the new behaviour the slot step yields "It is {R_TEMP|--} in Paris", and the response step then yields "It is 20 in Paris".

Now take the same template with no slots and a response whose code is 0 and whose data is an empty object. Today the result is again the raw template, since no M_ or R_ key ever reaches the replacement. Afterwards the slot step finds no value for M_CITY and uses its default, and the response step does the same for R_TEMP. The message reads "It is -- in your city".

The simplest implementation would have placeHolder match both token forms for each key, and then sweep up the leftovers at the end. That breaks when a default itself contains a placeholder. For {M_A|{M_B}}, the key M_A could be handled while its default still contains braces and so be skipped. The later sweep would then choose the text of M_B although M_A has a value. The outcome would depend on the order of the slots map.

So I separate the two forms. Each placeHolder call still performs its literal replacement, and it also records the value in a map. Once all keys of a step are done, one pass over the text finds the tokens with a default and looks each name up in that map. By then {M_A|{M_B}} has become {M_A|value of M_B}, and the lookup still prefers M_A. The same ordering makes {R_CITY|{M_CITY}} work, because slots are filled before the response.

There have to be two patterns, because filling happens in two steps. The slot step must not settle R_ tokens, since the response has not been read at that point, and doing so would always choose the default. It therefore accepts only C_ and M_ names, while the response step accepts only R_ names. An R_ token with a default in a URL or parameter stays as it is, which fits the fact that no response exists there. Requiring these prefixes also keeps other brace text with a bar in it from being touched.

An empty value should count as missing, because an author who writes a default does not want a gap in the sentence. JSON null needs separate care: on Android, optString turns it into the text "null", which is not empty. I therefore check isNull for response fields and leave such values out of the map. The plain {R_TEMP} still receives whatever optString returns, so existing templates are unaffected.

The response step has several exits, and each needs the right treatment. An empty response returns the template early, so the defaults have to be applied there. A response that is not JSON, or one without data, throws and lands in the catch, which returns the template as filled so far; the defaults belong there as well, and the map must be declared outside the try for that. With a nonzero code the function returns the server's own msg. That text is not a template, so I leave it alone.

Two slot keys may differ only in case and so produce the same M_ name. In the literal replacement the first one wins, because its token is gone when the second arrives. The map has to follow the same rule, so I record a value only if the name is not there yet. The one deviation is an empty first value: it is not recorded, so a later non-empty value can still serve a token that has a default.

In parameters, defaults are filled in before the text is parsed into pairs. A comma or an equals sign inside a default would therefore be read as a delimiter unless it is escaped, as anywhere else in that string. With "city={M_CITY|Paris\, France}" and no slot, the text becomes "city=Paris\, France" and parses to the value "Paris, France". I note this beside getParamMap, since an author could easily trip over it.

The default ends at the first closing brace and cannot contain braces when the pass runs. A default nested inside another default is therefore not supported, and I say so in the comment rather than write a small parser for it. The replacement uses the lambda form of Regex.replace, so a dollar sign or backslash in a value or default is inserted literally. The pass does see text that came from slot values, but the existing sequential replacement has the same property.

Nothing changes for callers: sceneRequest and handlerApiTemplate keep their signatures, and the H5 path, which calls handlerApiTemplate directly, gets defaults too. Tests should pin down both examples, JSON null and an empty string with and without a default, an empty response, a response without data, and a nonzero code whose msg comes back unaltered. One more case should use {M_A|{M_B}} with the slots in both orders, and another should confirm that a plain unmatched {M_CITY} still stays in the text.

@@ -1,6 +1,8 @@
 /*
  * Runs a configured scene in one of two ways: it POSTs a form to an HTTP endpoint, or it opens a
  * web page. First it fills {…} placeholders in the scene's URL, parameters and message template.
+ * A placeholder may carry default text after a bar, as in {M_CITY|your city}; the default is used
+ * when the value is absent or empty.
  * sceneRequest picks the path from invokeWay. Each path does its work inside
  * Observable.fromCallable, so the subscriber's scheduler decides which thread blocks. When an API
  * call succeeds, handlerApiTemplate fills the template from the response, stores it as a text
@@ -30,6 +32,23 @@
 import java.util.Locale
 
 class MikaSceneBiz {
+
+    /**
+     * Patterns for placeholders with default text, "{NAME|default}". Group 1 is the name and
+     * group 2 the default. The first bar ends the name, so the default may contain further bars,
+     * but it can't contain braces.
+     */
+    private companion object {
+        /**
+         * Context and slot names. R_ names are left out because the response isn't known yet when
+         * these are filled.
+         */
+        val R_DEFAULT_SLOT = Regex("\\{([CM]_[^\\{\\}|]+)\\|([^\\{\\}]*)\\}")
+
+        /** Names filled from the "data" object of a response. */
+        val R_DEFAULT_RESPONSE = Regex("\\{(R_[^\\{\\}|]+)\\|([^\\{\\}]*)\\}")
+    }
+
     /**
      * Built lazily by getOkHttpClient and kept per instance, so each new MikaSceneBiz builds its
      * own client.
@@ -124,7 +143,9 @@
         return okHttpClient!!
     }
 
-    // Parses "k1=v1,k2=v2"; "\," and "\=" are escaped delimiters
+    // Parses "k1=v1,k2=v2"; "\," and "\=" are escaped delimiters. Placeholder defaults are already
+    // filled in at this point, so a delimiter inside a default has to be escaped as well:
+    // "city={M_CITY|Paris\, France}".
     private fun String?.getParamMap(): Map<String, String> {
         // Example: "a=1,b\,c=2" splits on unescaped commas into "a=1" and "b\,c=2", giving a→1 and
         // "b,c"→2. A piece that doesn't split into exactly two parts, such as "x" or "a=b=c", is
@@ -145,29 +166,35 @@
      * Fixed C_ context tokens are replaced before slot tokens. Each slot key is uppercased with
      * the default locale and its value converted with toString, so a slot city=Paris fills
      * "{M_CITY}".
+     *
+     * Tokens with a default are settled last, so "{M_CITY|your city}" becomes "Paris" with that
+     * slot and "your city" without it. R_ tokens are left for placeHolderResponse.
      */
     private fun String?.placeHolder(slots: Map<String, Any>): String? {
+        val values = mutableMapOf<String, String>()
         return this
-                ?.placeHolder("C_ACCESS_TOKEN", MucSdk.accessToken())
-                ?.placeHolder("C_APPKEY", CommonApplication.getApp().baseAppKey)
-                ?.placeHolder("C_UID", CommonApplication.getApp().lastUid)
-                ?.placeHolder("C_EMPID", MucSdk.empId())
-                ?.placeHolder("C_USERNAME", MucSdk.curUserInfo().name)?.let {
+                ?.placeHolder("C_ACCESS_TOKEN", MucSdk.accessToken(), values)
+                ?.placeHolder("C_APPKEY", CommonApplication.getApp().baseAppKey, values)
+                ?.placeHolder("C_UID", CommonApplication.getApp().lastUid, values)
+                ?.placeHolder("C_EMPID", MucSdk.empId(), values)
+                ?.placeHolder("C_USERNAME", MucSdk.curUserInfo().name, values)?.let {
                     var msg: String? = it
                     // Replacements run in sequence, so a later key can act on text inserted by an
                     // earlier value.
                     slots.forEach { (k, v) ->
-                        msg = msg?.placeHolder("M_${k.uppercase(Locale.getDefault())}", v.toString())
+                        msg = msg?.placeHolder("M_${k.uppercase(Locale.getDefault())}", v.toString(), values)
                     }
-                    msg
+                    msg?.placeHolderDefault(R_DEFAULT_SLOT, values)
                 }
     }
 
     private fun String?.placeHolderResponse(responseStr: String): String? {
         var msg: String? = this
+        // Declared outside the try so that the catch can fill defaults too.
+        val values = mutableMapOf<String, String>()
         return try {
             if (TextUtils.isEmpty(responseStr)) {
-                msg
+                msg?.placeHolderDefault(R_DEFAULT_RESPONSE, values)
             } else {
                 val jsonObject = JSONObject(responseStr)
                 // A nonzero code discards the template and returns the response's msg, so
@@ -177,25 +204,55 @@
                     jsonObject.optString("msg")
                 } else {
                     // If "data" is absent, keys() throws on null. The catch then returns the
-                    // template with only the C_ and M_ placeholders filled.
+                    // template with the C_ and M_ placeholders filled and with the default text of
+                    // those R_ placeholders that have one.
                     val jsonObjectData = jsonObject.optJSONObject("data")
                     // Example: data {"temp":"20"} fills "{R_TEMP}" with "20".
                     jsonObjectData.keys().forEach {
-                        msg = msg?.placeHolder("R_${it.uppercase(Locale.getDefault())}", jsonObjectData.optString(it))
+                        val value = jsonObjectData.optString(it)
+                        // optString turns JSON null into the text "null", so null is checked
+                        // separately to let the default apply.
+                        val usable = !jsonObjectData.isNull(it) && value.isNotEmpty()
+                        msg = msg?.placeHolder("R_${it.uppercase(Locale.getDefault())}", value, values, usable)
                     }
-                    msg
+                    msg?.placeHolderDefault(R_DEFAULT_RESPONSE, values)
                 }
             }
         } catch (e: Exception) {
             MLog.e(e)
-            msg
-        }
-    }
-
-    private fun String.placeHolder(key: String, value: String): String {
+            msg?.placeHolderDefault(R_DEFAULT_RESPONSE, values)
+        }
+    }
+
+    /**
+     * Fills "{key}" and, if the value is usable, records it in values for the later
+     * placeHolderDefault call.
+     */
+    private fun String.placeHolder(
+            key: String,
+            value: String,
+            values: MutableMap<String, String>,
+            usable: Boolean = value.isNotEmpty()
+    ): String {
+        // The first value for a key wins, as it does in the replacement below.
+        if (usable && !values.containsKey(key)) {
+            values[key] = value
+        }
         // Replaces every literal occurrence of "{key}". Placeholders with no matching value stay
         // in the text.
         return this.replace("{$key}", value)
     }
 
+    /**
+     * Replaces each "{NAME|default}" matched by token with the recorded value of NAME, or with the
+     * default if none was recorded. It runs after the plain placeholders are filled, so a default
+     * may contain one, as in "{R_CITY|{M_CITY}}". A default inside another default isn't supported.
+     */
+    private fun String.placeHolderDefault(token: Regex, values: Map<String, String>): String {
+        // The lambda form inserts "$" and "\" literally.
+        return token.replace(this) { match ->
+            values[match.groupValues[1]] ?: match.groupValues[2]
+        }
+    }
+
 }
